The full-screen image browser gives no hint of where the user is in the set. Opened with several feedback images, it shows one at a time with no count and no position, so people cannot tell whether more images exist or how many are left. A small "current / total" label, such as "2 / 5", should sit near the bottom of the screen and follow every swipe. It should stay hidden when there is only one image. Screens that don't want it should be able to turn it off by passing a boolean "showIndicator" extra set to false. Leaving the extra out should show the label.

Today onCreate reads the list of image URL beans and builds one black, full-size ImageView per URL through addImageView. It hands the views to PhotoPagerAdapter2 and jumps to the page given by the "index" extra. The only other things on screen are the exit button and the pager. Nothing tells the viewer how many pages there are or which one is showing. For a browser that exists to page through several images, that is a real gap. A user who lands on the third of five images has no way to know there are two more.

The outcome I want is a small text label that reads "position / total". It is created in code and placed at the bottom centre of rootLayout. It updates whenever the pager settles on a new page. I'll build it in code rather than add it to the layout resource, because the file already builds its page views programmatically. rootLayout is a RelativeLayout, so I can use RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL without touching any XML. The label is added after the pager is already inside the layout. Views added later draw on top, so it sits over the images. I'll give it white text on a half-transparent black background so it stays readable over light and dark images. The padding and bottom margin come from the display density, so the label looks about the same size on different screens.

The harder part is hooking into page changes. The pager currently gets pageChangeListener, a PhotoPageChangeListener2 built with this activity, through setOnPageChangeListener. That setter keeps only one listener. If I called it a second time for the label, the existing listener would be thrown away, and whatever PhotoPageChangeListener2 does would silently stop. I also don't want to depend on addOnPageChangeListener, because I'm not sure the support library version in use has it. So I'll pass the pager an anonymous ViewPager.OnPageChangeListener that forwards all three callbacks to pageChangeListener unchanged. Only in onPageSelected does it also refresh the label. The field keeps its name and type, and PhotoPageChangeListener2 sees the same calls in the same order as before.

I considered updating the label from inside PhotoPageChangeListener2 instead, since it already holds the activity. That would mean changing a separate class and widening what it reaches into. The label belongs to this screen, so the logic should live here.

Ordering inside onCreate needs care. The listener is set before the adapter and before setCurrentItem. ViewPager may report onPageSelected while it applies the initial position, and that can happen before the label exists. So the refresh method returns early when the label is null. After setCurrentItem I create the label and then refresh it once with viewPager.getCurrentItem(). I read the pager's own current item rather than the raw "index" extra because ViewPager clamps out-of-range positions. Reading it back means the label always matches the page actually on screen, even if a caller passes an index past the end.

The total comes from imageViews.size(). imageViews stays null until the first addImageView call, and that never happens when the URL list is empty, so the refresh method treats null as a total of zero. With a total of zero or one the label is set to GONE. A "1 / 1" label only adds noise, and "1 / 0" would be wrong. With more than one image it is made VISIBLE and given the text (position + 1) + " / " + total. Positions count from 0, in the same order as the URL list.

Take an example. A caller passes three URLs and "index" 2. Today the pager opens on the third image and nothing else on screen changes. With the new code the label reads "3 / 3". Swiping back to the first image fires onPageSelected(0). The forwarded call reaches PhotoPageChangeListener2 as before, and then the label changes to "1 / 3". Now take a single URL with no "index" extra. Today the pager opens on that one image at position 0. With the new code the label is created but hidden, so the screen looks exactly as it does now.

The option to turn it off is a boolean intent extra named "showIndicator", read with getBooleanExtra and a default of true. Existing callers, such as the image click listener that starts this activity, pass no such extra, so they get the label without any change on their side. A caller that passes false skips creating the label altogether. The refresh method's null check then makes the label refresh in every later onPageSelected call a no-op. Because the extra is the only way a caller reaches this feature, its name is part of the interface and has to stay stable.

Nothing else that callers see changes. The "ImageUrlBundle" and "index" extras are read as before. PhotoPagerAdapter2 still receives the same list of views in URL order. The back key still finishes the activity, and the exit button keeps its PhotoCloseClickListener. There is one visual risk. The exit button's position comes from the layout, and if it also sits at the bottom centre, the label could overlap it. The button is probably placed elsewhere, but that still has to be checked on a device.

The changes land in a handful of spots, all for this one label. The imports gain TextView. A new field holds the label. The listener setup becomes the forwarding wrapper. Two small private methods sit next to addImageView, one to build and place the label and one to refresh its text and visibility. onCreate ends by creating and first-filling the label when the option allows it. The header comment describes what the screen shows, so it gains a sentence about the label and the extra that turns it off. That keeps it accurate.

A test should pin down the following. With three URLs and "index" 1, the label reads "2 / 3" right after start. After selecting page 0, it reads "1 / 3" and PhotoPageChangeListener2 still got the call. With one URL, the label exists but is GONE. With "showIndicator" false, no label is added to rootLayout and paging still works. An out-of-range "index" such as 10 with three URLs should show the label for whatever page the pager actually opens on, never a number above the total.

I'll leave the label's style as plain literal colours and sizes, as the file already does for its backgrounds. There's no need for a theme attribute or a dimension resource for something this small.

@@ -4,7 +4,9 @@
  * and lets Universal Image Loader fill each one asynchronously. The views go to PhotoPagerAdapter2
  * in list order, and the pager opens at the position given by the "index" extra, or 0 when that
  * extra is absent. Page changes are reported to PhotoPageChangeListener2 and the exit button to
- * PhotoCloseClickListener, both holding this activity.
+ * PhotoCloseClickListener, both holding this activity. When more than one image is shown, a
+ * "current / total" label at the bottom follows the selected page; passing the boolean extra
+ * "showIndicator" as false leaves the label out.
  */
 package com.garradex.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garradex.bean.UFeedbackDetailBean;
 import com.garradex.util.ImageOptions;
@@ -47,6 +50,11 @@
     private PhotoPagerAdapter2 pagerAdapter;
 
     /**
+     * 页码指示器, 显示 "当前页 / 总页数"
+     */
+    private TextView pageIndicator;
+
+    /**
      * ViewPager 的事件监听
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new PhotoPageChangeListener2(this);
@@ -72,6 +80,48 @@
         imageViews.add(imageView);
     }
 
+    /**
+     * 创建页码指示器并添加到父容器底部
+     */
+    private void createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        pageIndicator = new TextView(this);
+        // White text on half-transparent black stays readable over light and dark images.
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = padding * 3;
+        // Added after the pager, so it is drawn on top of the images.
+        rootLayout.addView(pageIndicator, params);
+    }
+
+    /**
+     * 更新页码指示器
+     *
+     * @param position 从 0 开始的页码
+     */
+    private void updatePageIndicator(int position) {
+        // The pager may report a selection before the indicator exists, or it may be switched off.
+        if (pageIndicator == null) {
+            return;
+        }
+        int total = imageViews == null ? 0 : imageViews.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((position + 1) + " / " + total);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +141,24 @@
 
         // 显示的图片
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Forward every callback to pageChangeListener unchanged and keep the indicator in step.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageChangeListener.onPageSelected(position);
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
 
         // 循环遍历列表 加载图片
         for (int i = 0; i < ImageUrls.size(); i++) {
@@ -106,6 +173,13 @@
         int index = getIntent().getIntExtra("index", 0);
         // The index counts from 0 in the same order as the URL list, e.g. 2 opens the third image.
         viewPager.setCurrentItem(index);
+
+        // 页码指示器, 可通过 "showIndicator" 关闭
+        if (getIntent().getBooleanExtra("showIndicator", true)) {
+            createPageIndicator();
+            // Read the position back, because ViewPager clamps an index beyond the last page.
+            updatePageIndicator(viewPager.getCurrentItem());
+        }
  }
 
     @Override
